InviteFriendsAdapter can drop a channel with setInvisible, but there is no way back. The row is simply gone, so a screen that finds out later that a channel is usable after all has to build the item again and guess where it belongs.

Please add a setVisible(InviteType) counterpart that brings a hidden channel back, with the same icon and text, in the place it had among the other rows, whatever order channels are hidden and shown in. Asking for a channel that is not hidden should do nothing. What setInvisible does to the list today must stay the same.

setInvisible looks for the first item whose type matches, removes it from the adapter's data list and calls notifyDataSetChanged. The only reference the method holds is the local findData, so once it returns the adapter knows neither the item nor the position it had. Hiding is therefore final as far as the adapter is concerned, although the name reads like a switch that can be flipped back.

That matters because the rows carry state. FriendsInviteActivity builds its list in the order musely, messenger, email, message, more, and calls setInvisible for the messenger and more channels. If such a decision ever has to be reversed while the screen is up, the activity would need to create a new InviteIconData, work out an index that accounts for whatever else is hidden, insert it and trigger the redraw. The adapter already does the removing, so it is the right owner of the putting back.

Keeping the removed item is the easy half: a hiddenRows list receives findData at the moment it leaves data. Since the very same object returns later, its icon and text come back exactly as they were, with no Context needed to resolve a string again.

The position is the harder half. Storing the index at the time of hiding looks tempting but breaks as soon as two neighbours are hidden. Hide musely, then messenger, and both record index 0, because the list has already shrunk when the second one goes. Showing musely first and messenger second would then put messenger on top. Sorting by the ordinal of InviteType would work for the activity's list, but it would impose the enum's order on any caller that passes rows in a different one, and the constructor accepts any list.

So I remember the order of the whole list instead. When setInvisible is about to remove something and nothing is hidden yet, it copies data into rowOrder. Further removals leave that copy alone, so it still describes the full sequence. To restore a row, I walk rowOrder up to that row and keep the index just after the last predecessor that is currently in data. Hidden predecessors have no index and are skipped. Taking the copy at the first hide, and not in the constructor, means rows added before any hiding are included too.

Take the five rows with messenger and more hidden, which leaves musely, email, message. Today there is no call that gets messenger back. With the new method, setVisible for messenger walks past musely, found at index 0, reaches messenger and inserts at 1, giving musely, messenger, email, message. If more is shown first instead, the walk passes musely, skips messenger, passes email and message at indexes 1 and 2, and inserts at 3; messenger then still lands at 1. For the neighbour case, showing musely gives position 0 and messenger afterwards gives 1, so the order is right again.

setInvisible itself must keep its results: the first match goes, the list is changed in place, one redraw follows, and no match or a null data list means nothing happens. Both methods need the same search by type, one over data and one over hiddenRows, so I move the loop into a small helper that returns null when nothing matches. The comparison and the stop at the first hit stay as they are. setVisible follows the same shape, including the null check on data and the redraw only when something really changed.

A few edges deserve a decision. If a list holds two rows of one type, setInvisible takes one per call, and setVisible gives one back per call, so the two remain symmetrical. A row that was added and hidden after the order was copied is not in rowOrder; the walk then runs to the end and the row goes after the last remembered one still in the list, which is a reasonable spot and never an invalid index. If a caller refills the list itself while a channel is hidden, setVisible would add the kept row next to the new one; whoever refills should not also ask for a restore, and I would rather not guess at that intent here.

Restoring writes into data in place, just as removing does. If the base class holds on to the list it is given, which it probably does, the caller's own list grows back as well. That mirrors what hiding already does to it, and the method comment says so. The class comment also mentions only the dropping, so it needs a word about the way back.

A test should pin down the order after hiding two neighbours and showing them in both sequences, that the restored element is the same object, and that setVisible on a channel never hidden, or already restored, leaves the list alone. It should also confirm that setInvisible with an absent type still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invite channels, each an icon and a label in one shared row layout. InviteType
  * fixes each channel's icon and string resources, and InviteIconData carries the resolved icon id
- * and text for one row. setInvisible drops a channel from the list by its type.
+ * and text for one row. setInvisible drops a channel from the list by its type, and setVisible
+ * puts a dropped channel back in its place among the others.
  */
 package com.syvemex.truspertips.adpater.addfriend;
 
@@ -16,6 +17,7 @@
 import com.syvemex.truspertips.adpater.BasicAdapter;
 import com.syvemex.truspertips.adpater.ViewHolderBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsAdapter extends BasicAdapter<InviteFriendsAdapter.InviteIconData> {
@@ -63,6 +65,14 @@
 
 	}
 
+	/** Rows taken out by setInvisible and not yet put back. */
+	private final List<InviteIconData> hiddenRows = new ArrayList<>();
+	/**
+	 * The full row order, copied when the first row is hidden. It only means something while
+	 * hiddenRows is not empty.
+	 */
+	private final List<InviteIconData> rowOrder = new ArrayList<>();
+
 	public InviteFriendsAdapter(Context context, List<InviteIconData> data) {
 		super(context, data);
 	}
@@ -106,23 +116,65 @@
 	/**
 	 * Removes only the first item whose type matches, then redraws. If none matches, or data is
 	 * null, nothing changes and no redraw happens. The removal changes the adapter's data list in
-	 * place.
+	 * place. The removed item is kept, so setVisible can bring it back.
 	 */
 	public void setInvisible(InviteType type){
 		if(data != null){
-			InviteIconData findData = null;
-			for (InviteIconData inviteIconData : data){
-				if(inviteIconData.type == type){
-					findData = inviteIconData;
-					break;
+			InviteIconData findData = findByType(data, type);
+			if(findData != null){
+				if(hiddenRows.isEmpty()){
+					rowOrder.clear();
+					rowOrder.addAll(data);
 				}
-			}
-			if(findData != null){
 				data.remove(findData);
+				hiddenRows.add(findData);
 				notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Puts back one item of this type that setInvisible removed, then redraws. If no such item is
+	 * hidden, or data is null, nothing changes and no redraw happens. The item returns to the
+	 * adapter's data list in place.
+	 */
+	public void setVisible(InviteType type){
+		if(data != null){
+			InviteIconData findData = findByType(hiddenRows, type);
+			if(findData != null){
+				hiddenRows.remove(findData);
+				data.add(findRestorePosition(findData), findData);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The index right after the closest earlier row that is still in the list. A row missing from
+	 * rowOrder goes after the last remembered one.
+	 */
+	private int findRestorePosition(InviteIconData hiddenRow){
+		int position = 0;
+		for (InviteIconData row : rowOrder){
+			if(row == hiddenRow){
+				break;
+			}
+			int index = data.indexOf(row);
+			if(index >= 0){
+				position = index + 1;
+			}
+		}
+		return position;
+	}
+
+	private static InviteIconData findByType(List<InviteIconData> rows, InviteType type){
+		for (InviteIconData inviteIconData : rows){
+			if(inviteIconData.type == type){
+				return inviteIconData;
+			}
+		}
+		return null;
+	}
+
 
 }
